Code written against IMediaPlayer cannot ask whether the player is stalled on buffering or how much is buffered. The only progress getter returns 0 on both implementations, and the start and end codes must be compared by hand in every info listener. Both codes are 0 when there is no player, so a naive comparison can misread an unrelated info event. Callers should get a reliable buffering state, the last reported percentage and a notification when the state changes, the same for either backend. Existing implementations and listeners must keep working unchanged, and raw callbacks must stay obtainable.

The interface offers three loose pieces about buffering and nothing that joins them. getBufferProgress says in its own comment that both implementations return 0. The info codes come from getMediaInfoBufferingStart and getMediaInfoBufferingEnd and are meant to be compared with the what argument of a listener. The percentage arrives only through onBufferingUpdate. A caller who wants to know, at some arbitrary moment, whether playback is stalled has to keep that state itself.

VideoView2 already does the comparison by hand: it tests what against player.getMediaInfoBufferingStart() inside its own onInfo. Any other screen using the interface would have to repeat that. It is easy to get subtly wrong, because the comment on those getters states that both codes are 0 when there is no player. In that condition a plain equality test treats an info event with what equal to 0 as the start of buffering.

Two example inputs make this concrete. Suppose a player reports 701 as its start code and 702 as its end code, as the platform MediaPlayer does. An event with what 701 compares equal to the start code, and the comparison works. Now suppose the player behind the interface is gone, so both getters return 0, and an event with what 0 arrives. The same comparison gives 0 == 0 and reports a stall that does not exist.

I want the state kept in one place beside the contract it depends on. The obvious route is to make getBufferProgress return something real, but that lives in the implementations, and it covers only the percentage, not the stall. It also changes what present callers receive from a getter documented to return 0. I leave that method as it is and point its comment to where the percentage can be had.

The second route is a new abstract method such as a setter for a state listener. That breaks every class implementing IMediaPlayer until it supplies a body. A default method avoids this, but it needs a Java level and an Android build setup that I would have to check first. A nested class inside the interface compiles at any level, and the existing implementers need no change.

So I settle on BufferingTracker, a final nested class that implements OnInfoListener and OnBufferingUpdateListener. It uses only methods the interface already declares: the two code getters and the two listener setters. That means it works with either backend without knowing which one it has, which is the purpose the interface comment gives for the whole abstraction. A small OnBufferingStateListener carries the change of state to whoever shows a spinner.

Taking over listeners needs care. Each setter accepts a single listener, so a tracker registered through setOnInfoListener probably displaces whatever the caller had there. For that reason the constructor accepts the caller's own info and update listeners and forwards every event to them, whether or not the tracker recognises it. The comments on both setters say that a listener set after attaching replaces the tracker, since that would otherwise be a puzzling way for the state to freeze.

The return value of onInfo also matters, because it tells the player whether the info was handled. The tracker returns exactly what the forwarded listener returns, and false when there is none. I considered returning true for recognised buffering codes, but then wrapping a listener would alter the answer the backend gets. Observing should not change that answer, so the forwarded result stands.

In onInfo the tracker ignores a what of 0 before comparing anything. With codes 701 and 702, an event 701 sets the state to true and 702 sets it back to false, while any other value leaves it alone. With both codes at 0 and what 0, nothing is compared and isBuffering keeps its earlier value. The event still reaches the forwarded listener, so nothing is hidden from code that wants raw events.

The state listener fires only on a real change. Two start events in succession give one notification, and an end event without a start gives none. The field is set before the listener is called, and both happen before the raw event is forwarded, so either listener can call isBuffering and see the new value. Likewise, onBufferingUpdate stores the percentage first and forwards afterwards.

A stall can also finish without an end code. If the app stops or resets the player in the middle of buffering, there may never be another info event, and a spinner driven by the state would stay on screen. The interface has no callback for that, so clear lets the caller say it. It sets the percentage to 0 and goes through the same path as an end event, which means the state listener hears false if a stall was in progress.

Calling attachTo clears first and then registers the tracker in both slots. A view that swaps backends can keep its tracker and start clean with the new player instead of inheriting a stall from the old one. The tracker follows one player at a time, so the old player should be released or given other listeners before the swap, otherwise its late events would still be counted. I state the one player rule in the class comment.

On threading, both state fields are volatile so that a getter called from another thread sees a recent value. The check for a change is not atomic, however, so attachTo and clear belong on the thread that delivers the callbacks, and the comment says so. A lock held while calling listeners would invite deadlocks for little gain. I also store the percentage exactly as reported, because the interface promises no range and silently correcting it would hide a backend fault.

A test needs only a fake IMediaPlayer with settable codes. It should pin that 701 then 702 gives true then false with exactly two notifications, that a repeated 701 adds none, and that what 0 with both codes at 0 leaves isBuffering false yet still reaches the forwarded listener. It should also check that onInfo passes through true and false, that a reported 40 is returned by getPercent, and that clear during a stall gives 0 and a single false notification.

@@ -14,6 +14,8 @@
  * Common surface over the platform android.media.MediaPlayer and the Apollo player, so callers can
  * switch backends through PlayerFactory without other changes. An implementation may leave a
  * method empty, or return 0, false or null, where its backend has no equivalent.
+ *
+ * BufferingTracker works on top of this interface and gives the buffering state of either backend.
  */
 public interface IMediaPlayer {
 
@@ -59,10 +61,18 @@
 
     void setDeinterlace(boolean deinterlace);
 
+    /**
+     * A listener set here after BufferingTracker.attachTo replaces the tracker. Hand it to the
+     * tracker's constructor to keep both.
+     */
     void setOnBufferingUpdateListener(IMediaPlayer.OnBufferingUpdateListener listener);
 
     void setOnErrorListener(IMediaPlayer.OnErrorListener listener);
 
+    /**
+     * As with setOnBufferingUpdateListener, a listener set here replaces an attached
+     * BufferingTracker.
+     */
     void setOnInfoListener(IMediaPlayer.OnInfoListener listener);
 
     void prepare() throws IllegalStateException, IOException;
@@ -93,7 +103,8 @@
 
     /**
      * The buffering start and end codes are for comparing against OnInfoListener's what argument.
-     * Both are 0 when there is no player.
+     * Both are 0 when there is no player, so a what of 0 must not be taken for either of them.
+     * BufferingTracker makes this comparison for the caller.
      */
     int getMediaInfoBufferingStart();
 
@@ -107,7 +118,8 @@
     void releaseDisplay();
 
     /**
-     * Both implementations return 0.
+     * Both implementations return 0. Use BufferingTracker.getPercent for the last percentage
+     * that the player reported.
      */
     int getBufferProgress();
 
@@ -161,6 +173,20 @@
          *                that has been buffered or played thus far
          */
         void onBufferingUpdate(IMediaPlayer mp, int percent);
+    }
+
+    /**
+     * Interface definition of a callback to be invoked when a player starts
+     * or stops buffering, as worked out by a BufferingTracker.
+     */
+    interface OnBufferingStateListener {
+        /**
+         * Called only when the state has changed.
+         *
+         * @param mp        the MediaPlayer the state pertains to
+         * @param buffering true if buffering has started, false if it is over
+         */
+        void onBufferingStateChanged(IMediaPlayer mp, boolean buffering);
     }
 
     /**
@@ -238,4 +264,91 @@
     interface IVideoStatistic {
         boolean upload(HashMap<String, String> report);
     }
+
+    /**
+     * Keeps the buffering state of one player at a time, worked out from its info and buffering
+     * update callbacks. Call attachTo and clear on the thread that delivers those callbacks; the
+     * getters may be called from any thread.
+     */
+    final class BufferingTracker implements OnInfoListener, OnBufferingUpdateListener {
+
+        private final OnBufferingStateListener stateListener;
+        private final OnInfoListener infoListener;
+        private final OnBufferingUpdateListener updateListener;
+
+        private volatile boolean buffering;
+        private volatile int percent;
+
+        /**
+         * Any listener may be null. The last two receive every raw callback, after the state has
+         * been updated.
+         */
+        public BufferingTracker(OnBufferingStateListener stateListener, OnInfoListener infoListener,
+                                OnBufferingUpdateListener updateListener) {
+            this.stateListener = stateListener;
+            this.infoListener = infoListener;
+            this.updateListener = updateListener;
+        }
+
+        /**
+         * Clears the state and registers this tracker as the player's info and buffering update
+         * listener.
+         */
+        public void attachTo(IMediaPlayer mp) {
+            clear(mp);
+            mp.setOnInfoListener(this);
+            mp.setOnBufferingUpdateListener(this);
+        }
+
+        /**
+         * Forgets the current state. Call it when the player is stopped or reset, as the end of
+         * buffering may then never be reported.
+         */
+        public void clear(IMediaPlayer mp) {
+            percent = 0;
+            setBuffering(mp, false);
+        }
+
+        public boolean isBuffering() {
+            return buffering;
+        }
+
+        /**
+         * Returns the last percentage as the player reported it, or 0 if there was none yet.
+         */
+        public int getPercent() {
+            return percent;
+        }
+
+        @Override
+        public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+            // the codes are 0 when there is no player, so 0 never stands for buffering
+            if (what != 0) {
+                if (what == mp.getMediaInfoBufferingStart()) {
+                    setBuffering(mp, true);
+                } else if (what == mp.getMediaInfoBufferingEnd()) {
+                    setBuffering(mp, false);
+                }
+            }
+            return infoListener != null && infoListener.onInfo(mp, what, extra);
+        }
+
+        @Override
+        public void onBufferingUpdate(IMediaPlayer mp, int percent) {
+            this.percent = percent;
+            if (updateListener != null) {
+                updateListener.onBufferingUpdate(mp, percent);
+            }
+        }
+
+        private void setBuffering(IMediaPlayer mp, boolean newState) {
+            if (buffering == newState) {
+                return;
+            }
+            buffering = newState;
+            if (stateListener != null) {
+                stateListener.onBufferingStateChanged(mp, newState);
+            }
+        }
+    }
 }
